The progress bar always keeps one background color. The only way it changes is an explicit color message. Progress and shrink frames already work out a 0–1 fraction of the shown level, but that fraction never reaches the bar. So a bar at 5 % looks the same as one at 95 %.

The bar should shift smoothly from a calm color at level 0 to a warning color at level 100, following the level shown on screen. A color set explicitly through the controller must still win and stay in place. A finished controller must not be repainted.

Today the handler deals with four message kinds. A progress frame shows `arg1` through `applyLevel`. In non-direct mode it also steps `percent` toward `target`, and in every mode it updates the text view. A shrink frame shows the current `percent` or `size`. The background-color message paints `barView` with `arg1` unless the controller is `finished`. Both the progress and the shrink branch store a fraction of the level in the local `color`, as `value / 100.0f` or `owner.percent / 100.0f`. As far as I can tell from how the branches continue, that value is never handed to the bar. The bar's background is therefore decided only by whoever sends the color message, and it does not follow the level at all.

The cause is simply that nothing connects the computed fraction to `barView`. The fraction is already in the right place: it is computed once per frame, on the UI looper, right after the level is applied. The natural fix is to map that fraction to a color between two endpoints and paint the bar with it. I will do this in the same two spots where `color` is assigned, so the tint follows exactly the level each branch shows. The progress branch shows `arg1`. The shrink branch passes `owner.percent` to `applyLevel` and derives `color` from it.

I considered the other route the code suggests. That route has the controller's worker thread send color messages alongside progress messages, reusing the existing background-color case. I reject it. It would double the message traffic for every frame. It would race with the progress message for the same level. It would also change what the controller sends, and I do not want to touch that. Doing the tint here keeps the change local to the handler, which already owns the UI-thread rendering.

The explicit color message must keep its meaning. A caller that sends a color today expects that color to stay. If progress frames kept repainting, the next frame would wipe it out within one tick. So the handler remembers that an explicit color has been applied, and from then on it stops tinting. I only set that mark inside the existing `!owner.finished` branch. A color message that arrives after finishing is still ignored, as it is now, so it does not silently switch tinting off either. The mark lives on the handler, and the controller creates the handler once in its constructor (`this.uiHandler = new ProgressHandler(this)`). The override therefore lasts for the controller's lifetime, which is the simplest rule to explain.

The tint also respects `owner.finished`, mirroring the guard on the color message. Once the controller is finished, neither an explicit color nor a tint touches the bar. Any late shrink frame therefore leaves the final appearance alone.

For the blend itself I interpolate each ARGB channel separately and round to the nearest integer. This uses plain bit shifts and `Math.round`, so nothing outside the standard library is needed and no new import appears. The fraction is clamped to the range 0 to 1 first. In non-direct mode `percent` grows by `step` while it is below `target`, with no clamp, so a frame can carry a level above 100. The shrink branch only floors `percent` at 0. Without the clamp, a level of 120 would push channels past 255 and bleed into neighbouring bytes.

To avoid needless invalidation, the handler keeps the last tint it painted and skips `setBackgroundColor` when the next frame maps to the same color. Consecutive shrink frames often repeat a level, for example once `percent` is floored at 0, and the skip helps there. A separate flag records whether any tint has been painted yet. Without it, a first tint that happens to equal the initial `lastTint` value of 0 would wrongly be skipped. With opaque endpoints that cannot happen, but the flag keeps the check honest.

Two worked examples use the endpoints I pick, `0xFF1FA463` at level 0 and `0xFFE5453A` at level 100. First, a progress frame with `arg1` 50 gives a fraction of 0.5. Red goes from 31 to 229, which gives 130 (0x82). Green goes from 164 to 69, which gives 116.5 and rounds to 117 (0x75). Blue goes from 99 to 58, which gives 78.5 and rounds to 79 (0x4F). The bar is painted `0xFF82754F`. Under the present lines the same frame leaves the background untouched. Second, a frame with level 120 clamps to 1.0 and paints exactly `0xFFE5453A` rather than an overflowed value. A frame at 0 paints `0xFF1FA463`.

Size mode deserves a thought. There the text shows `size`, but the shrink branch still passes `owner.percent` to `applyLevel`, and `color` comes from `percent`. The tint therefore follows the level drawn on the bar rather than the size text. That matches the visual it colors, so I keep it.

The hold and direct-mode exit in the shrink branch comes after the `color` assignment. It still removes queued shrink messages and marks the worker idle exactly as before. The tint only adds a background update ahead of it, so the final frame of a hold is tinted to the level it stops at. The finish message and the delayed finish callback are untouched.

Callers will notice one thing: a bar that nobody colors explicitly now changes color with its level, where before it kept its initial background. Callers that send an explicit color see no difference after that first message. Their bar may briefly show tint colors before it arrives, which I accept. I will also extend the class comment at the top so it no longer describes only the four message kinds and mentions the tint and its override.

A test should pin down the blend helper directly. Fraction 0 should give the low endpoint, fraction 1 the high one, and 0.5 the rounded midpoint computed above. Fractions below 0 or above 1 should clamp to the endpoints. On the handler side, a progress message should paint the tint. A color message followed by progress messages should leave the explicit color. A finished controller should receive no background call from either path. A repeated identical level should produce only one `setBackgroundColor` call.

@@ -2,6 +2,8 @@
  * Applies the controller's progress, shrink, color and finish messages on the looper of the thread
  * that built the controller. It holds the controller weakly, so messages that arrive after the
  * controller is collected are dropped.
+ * Progress and shrink frames also tint the bar from TINT_LOW_COLOR at level 0 to TINT_HIGH_COLOR at
+ * level 100, until an explicit color message has been applied; from then on that color is kept.
  */
 package com.alterel.function.boost.ui;
 
@@ -22,7 +24,22 @@
  */
 class ProgressHandler extends Handler {
 
+	/** 进度为0时的背景色 */
+	private static final int TINT_LOW_COLOR = 0xFF1FA463;
+
+	/** 进度为100时的背景色 */
+	private static final int TINT_HIGH_COLOR = 0xFFE5453A;
+
 	private final WeakReference<BoostProgressController> controllerRef;
+
+	/** Set once an explicit color message has been applied; progress tinting stops from then on. */
+	private boolean colorFixed = false;
+
+	/** Last tint painted on the bar, so an unchanged frame does not repaint the background. */
+	private int lastTint = 0;
+
+	/** Whether lastTint holds a tint that has really been painted. */
+	private boolean hasTint = false;
 
 	public ProgressHandler(BoostProgressController controller) {
 		super();
@@ -48,6 +65,8 @@
 			owner.applyLevel(value, true);
 			
 			color = value / 100.0f;
+			// 按显示的进度着色
+			applyTint(owner, color);
 			// 非直接模式,使用定时器处理帧动画的连续性
 			if (!owner.directMode) {
 				if (owner.percent < owner.target) {
@@ -71,6 +90,8 @@
 			break;
 		case MESSAGE_SET_BACKCOLOR:
 			if (!owner.finished) {
+				// 明确指定的背景色优先, 之后不再按进度着色
+				this.colorFixed = true;
 				owner.barView.setBackgroundColor(message.arg1);
 			}
 			break;
@@ -99,6 +120,8 @@
 			owner.applyLevel(owner.percent, !owner.directMode);
 
 			color = owner.percent / 100.0f;
+			// 按显示的进度着色
+			applyTint(owner, color);
 			// A hold or direct mode ends the shrink here: queued shrink messages on this handler
 			// are removed and the worker is marked idle.
 			if (owner.holdRequested || owner.directMode) {
@@ -118,4 +141,46 @@
 		}
 	}
 
+	/**
+	 * 按进度给进度条着色
+	 * 
+	 * Paints the bar with the color for the given level fraction, unless an explicit color has
+	 * been applied or the controller is finished. An unchanged tint is not painted again.
+	 */
+	private void applyTint(BoostProgressController owner, float fraction) {
+		if (this.colorFixed || owner.finished) {
+			return;
+		}
+		int tint = blendColor(TINT_LOW_COLOR, TINT_HIGH_COLOR, fraction);
+		if (this.hasTint && tint == this.lastTint) {
+			return;
+		}
+		this.hasTint = true;
+		this.lastTint = tint;
+		owner.barView.setBackgroundColor(tint);
+	}
+
+	/**
+	 * 两个颜色之间按比例过渡
+	 * 
+	 * Blends each ARGB channel of from and to by fraction, rounding to the nearest value.
+	 * The fraction is clamped to 0..1 first, so levels outside 0..100 give the end colors.
+	 */
+	static int blendColor(int from, int to, float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+		int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 }
